Tapping a node on the subject map can crash the screen when the node's data is not what the code expects. A unit or point whose code has no number after its letter (for example just "u", or "pX") breaks on parsing, and a point whose subunit or unit is not among the loaded nodes crashes on a null parent. A scanner result of 110 that arrives without a point also crashes. In each of these cases the screen should stay up and simply open no begin-test dialog, because a dialog with invented ids would be worse than none.

Today showTest trusts the node code completely. getNodeType only checks the first letter, so any code starting with "u" or "p" reaches a branch that calls Integer.parseInt(pid.substring(1)). A code of "u" gives an empty string and "pX" gives "X"; both throw NumberFormatException straight out of onPlanetSelected, which is a map callback, so the activity dies on a tap. The comment above the method even states the assumption that the rest must be digits, but nothing enforces it.

The point branch has a second, more likely failure. It looks up the subunit with getParentId(pid) and then the unit with getParentId(subunit), and getParentId returns null whenever the key is absent from SkyState.nodesByKey or the node has no parent id. The next line calls subunit.substring(1) on that null, so a point whose ancestors were not loaded throws NullPointerException. Passing a null subunit back into getParentId would also hand a null key to nodesByKey.get, which depending on the map type may itself throw.

The scanner path is the same problem in another form. onActivityResult on result code 110 reads getParcelableExtra("pointBean") from data without checking either, and passes the result to showPointDialogDefault. A null Intent crashes immediately, and a missing extra hands a null bean to the launcher, which probably fails inside the dialog code.

I want one rule for all of these: if the point or unit cannot be identified, open nothing. I considered substituting a default id such as 0, but the dialog starts a test for that id, so a made-up id would quietly test the wrong thing. Catching exceptions around the whole of showTest was the other option the code suggests, but that would also swallow failures in the launcher that should stay loud. Instead I add a small private helper that reads the number after the first letter of a code and returns -1 when the code is null, shorter than two characters, or not a number. Both branches use it, and any negative result ends showTest before a bean is built. A code like "u-3" would parse to -3, which the same negative check rejects, which is what I want for a malformed code.

In the point branch I move the ancestor lookup ahead of building the bean, only look up the unit when a subunit was found, and check all three ids together. The setters keep their order and values for well-formed nodes, so a valid point produces exactly the same PointBean as before. The unit branch keeps its status check and its guard against stacking dialogs; only the id now comes from the helper. In onActivityResult the dialog is shown only when both the Intent and the extra are present, and super.onActivityResult is still called afterwards for every result code. The comments that claim digits are required, and that the dialog is always shown before the base call, need to follow.

Two examples make the difference concrete. A unit node with code "u12" and status 2 still gives unit id 12 and opens the dialog as it does now. A point node "p37" whose parent "s5" is missing from nodesByKey currently gets "s5" back from getParentId(pid), then reaches unit.substring(1) with unit null and throws; with the change, getParentId("s5") returns null, the unit id reads as -1, and showTest returns with no dialog and no crash.

Edge cases worth keeping in mind: a status-1 unit is still filtered out as before, and beginTestDialog is left untouched when nothing opens, so an already-open dialog is not affected. A code of exactly one letter now counts as malformed rather than as an empty number. Codes with other prefixes are still type 0 and open nothing, as before.

A test should pin down that showTest with codes "u", "uX" and "p" returns without throwing and leaves beginTestDialog null, that a point whose parent is absent from SkyState.nodesByKey opens no dialog, that a well-formed point with both ancestors present still gets the right subunit and unit ids, and that onActivityResult with result code 110 and a null Intent or no "pointBean" extra completes without throwing.

@@ -549,7 +549,7 @@
 
     public void showTest(NodeData node, String action) {
         // The node code's first letter selects the kind: "u" for a unit, "p" for a point. The rest
-        // must be digits, since substring(1) is parsed as an int.
+        // must be digits; a code whose number cannot be read opens nothing.
         String pid = node.getCode();
 
         int type = getNodeType(pid);
@@ -562,9 +562,14 @@
         if (type == 1) {
             if (node.getStatus() != 1) {
                 // 测试单元（整个单元的测试）
+                // For example, a code of "u12" gives unit id 12; a code such as "u" or "uX"
+                // gives no id, and no dialog opens.
+                int unitId = getCodeNumber(pid);
+                if (unitId < 0) {
+                    return;
+                }
                 UnitBean bean = new UnitBean();
-                // For example, a code of "u12" gives unit id 12.
-                bean.setId(Integer.parseInt(pid.substring(1)));
+                bean.setId(unitId);
                 bean.setName(node.getName());
                 bean.setGrade(node.getGrade());
                 bean.setStar(node.getStar());
@@ -584,20 +589,26 @@
             }
         } else if (type == 2) {
             // 测试知识点
+            // 逐级查找小节id和单元id. The point, its subunit and its unit must all have readable
+            // ids; a parent missing from SkyState.nodesByKey or a malformed code opens nothing.
+            int pointId = getCodeNumber(pid);
+            String subunit = getParentId(pid);
+            String unit = subunit != null ? getParentId(subunit) : null;
+            int subunitId = getCodeNumber(subunit);
+            int unitId = getCodeNumber(unit);
+            if (pointId < 0 || subunitId < 0 || unitId < 0) {
+                return;
+            }
+
             PointBean bean = new PointBean();
-            bean.setId(Integer.parseInt(pid.substring(1)));
+            bean.setId(pointId);
             bean.setName(node.getName());
             bean.setGrade(node.getGrade());
             bean.setIsbuy(node.getIsBuy());
             bean.setStar(node.getStar());
             bean.setVideo(node.getVideo());
-
-            // 逐级查找小节id和单元id
-            String subunit = getParentId(pid);
-            bean.setSubunitid(Integer.parseInt(subunit.substring(1)));
-
-            String unit = getParentId(subunit);
-            bean.setUnitid(Integer.parseInt(unit.substring(1)));
+            bean.setSubunitid(subunitId);
+            bean.setUnitid(unitId);
             bean.setFrequency(node.getFrequency());
             bean.setDifficulty(node.getDifficulty());
             bean.setAveragestar(node.getAverageStar());
@@ -620,6 +631,18 @@
             res = data.getParentId();
         }
         return res;
+    }
+
+    // 取编号字母后的数字部分；为空、过短或不是数字时返回-1
+    private int getCodeNumber(String code) {
+        if (code == null || code.length() < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 获取任务点类型：1单元，2知识点，0其他
@@ -779,17 +802,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case 110:
-                // Result code 110 requires a non-null Intent that carries a parcelable
-                // "pointBean"; the point dialog is shown for it with a freshly built launcher.
-                PointBean pointBean = (PointBean) data.getParcelableExtra("pointBean");
-
-                PointTestLauncher testEngine = new PointTestLauncher(SpaceActivity.this);
-                testEngine.showPointDialogDefault(pointBean);
-
-                break;
-        }
-        // The base class is called after the point dialog is shown, for every result code,
-        // including 110.
+                // Result code 110 normally carries a parcelable "pointBean"; the point dialog is
+                // shown for it with a freshly built launcher. A missing Intent or extra opens
+                // nothing.
+                PointBean pointBean = data != null
+                        ? (PointBean) data.getParcelableExtra("pointBean") : null;
+
+                if (pointBean != null) {
+                    PointTestLauncher testEngine = new PointTestLauncher(SpaceActivity.this);
+                    testEngine.showPointDialogDefault(pointBean);
+                }
+
+                break;
+        }
+        // The base class is called after the point dialog, if any, is shown, for every result
+        // code, including 110.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
